The tests leave the objects they store themselves (the ksl team, the told and twice rules, the E2 engine) in IWBase's cache, so later tests can pick up stale copies whose files sat in an earlier temporary folder, and results depend on test order. The derived-rule OWL import is also checked against the cached rule rather than the stored file. Each test should start from a clean cache and really exercise the file.

Before each test, oldRegistry reloads the database and drops the old DAML elements from IWBase's cache by building OLD + folder/name + ".daml#" + name for each entry in ELEMENTS. Several tests also create their own elements under NEW: a team via IWBase.getURI(12, "ksl"), the derived rules "told" and "twice" under concept 8, and the engine "E2" under concept 1. Nothing removes these cache entries except E2, which the engine test drops itself. They outlive their test, but the registry path each one was stored under is a per-test temporary folder that JUnit deletes. A later test that resolves, say, NEW + "TEAM/ksl.owl#ksl" (the submitter the language assertion expects) probably gets the leftover object instead of whatever the import builds fresh. So the outcome can depend on test order.

In rulesOfEachType the rule is stored and ImportDerivedRuleBasic.loadFromOWL runs immediately, with the rule still cached. The engine test explicitly drops its engine first "so loadFromOWL reads the stored file rather than this object". The rule test does not, so it probably passes even if nothing is read back from disk.

I handle both places. In oldRegistry, after the existing loop, I add a second loop over the NEW-side elements the tests store. It uses the same folder/name split but the ".owl#" form, matching the URIs the assertions use. For "DR/told" the name is "told", so the key becomes NEW + "DR/told.owl#told". Today that entry survives into the next test; with the loop it is gone. For "TEAM/ksl" the key becomes NEW + "TEAM/ksl.owl#ksl". I keep this list separate from ELEMENTS because ELEMENTS feeds the ".daml#" form under OLD, and mixing the two suffixes in one array would break that loop. I could call IWBase.getURI with concept numbers instead of writing the strings, since the tests show all three concept numbers the list needs. Literal strings also mirror the assertion style.

In rulesOfEachType I drop the rule from the cache right after storeDerivedRule, the same way the engine test does. The assertion on NEW + "DR/told.owl#told" with Type=3 then rests on the stored file. The team stays cached within that test because the rule was stored while pointing at it. The proof node set in the last test is keyed by its own temporary path, so it cannot collide and needs no cleanup.

@@ -71,6 +71,14 @@
             // For TEAM/ksl the name is ksl, so the cache key becomes OLD + TEAM/ksl.daml#ksl.
             String name = e.substring(e.indexOf('/') + 1);
             IWBase.removeFromCache(OLD + e + ".daml#" + name);
+        }
+        // Elements the tests store under NEW stay cached after their test ends, while the folder
+        // their files went to is removed; drop them too, so each test starts from the same cache
+        // whatever order the tests run in.
+        for (String e : new String[] {"TEAM/ksl", "DR/told", "DR/twice", "IE/E2"}) {
+            // For DR/told the cache key becomes NEW + DR/told.owl#told.
+            String name = e.substring(e.indexOf('/') + 1);
+            IWBase.removeFromCache(NEW + e + ".owl#" + name);
         }
         // Registry files written during the test go under the temporary folder.
         context.setRegistryUnixPath(dir.toString());
@@ -138,6 +146,9 @@
         rule.setURI(IWBase.getURI(8, "told"));
         rule.setSubmitter(team);
         rule.storeDerivedRule();
+        // Dropped from the cache, as in the engine test, so loadFromOWL reads the stored file
+        // rather than this object.
+        IWBase.removeFromCache(rule.getURI());
         // Reads derived rules from the OWL files in the registry folder instead of from the old
         // database.
         ImportDerivedRuleBasic.loadFromOWL();
